The discovery delegate measures the anchor's bottom and sizes the discovery container once, on the first position update, and never again. After an orientation change, or when content above or inside the pushed area changes size, the pushed content is translated against a stale header height and the container keeps its old height. Re-initialising the delegate or changing its view ids while it is bound also keeps the old views. The delegate should re-measure whenever the layout it depends on changes, and hosts need a way to release the bound views and to force a re-measure.

Today the measuring in adjustPositions is guarded only by mHeaderHeight == 0. The first call that finds a laid-out anchor stores mAnchorView.getBottom() in mHeaderHeight. The same call sets the discovery parent's height to getFinalHeight() plus the pushed content's height. After that the guard is never true again. The field comment says as much: the anchor bottom is measured once. Nothing ever resets it. onConfigurationChanged only posts adjustPositions(true, true), which skips the measuring block because the stored header height is non-zero.

That matters most after rotation. When the width changes, wrapped text above the anchor reflows, so the anchor's bottom and the pushed content's height change. Take an anchor bottom of 600 in portrait, with mBottom 1000 and a parent Y of 200. The visible gap is 1000 − 600 − 200 = 200. If the anchor bottom in landscape is 400, the correct gap is 400, clamped by a final height of 300 to 300. The current code keeps using 600 and translates the pushed content by 200, leaving it in the wrong place. The container is also stale. With a final height of 300 and content of 80 it was set to 380. If the content shrinks to 60, the container stays at 380 instead of 360. The same staleness appears without rotation whenever the pushed content or the anchor changes height, for example when text in them is updated.

Binding has a related gap. Once mBound is true, the views are never looked up again. init resets mBound to false but leaves the old view references alone and never tells the old views anything. setConfig replaces the ids, but once the delegate is bound the new ids have no effect. A host that swaps its content therefore keeps working against views that may no longer be on screen.

My approach is to track stale measurements explicitly instead of overloading mHeaderHeight == 0. A dirty flag starts set. A private measure method does what the inline block did. It clears the flag only when the anchor bottom is non-zero, so the existing "anchor not laid out yet, try again next call" behaviour is kept exactly. adjustPositions measures whenever the flag is set. The first call behaves as it does today, and any invalidation causes a fresh measurement on the next update.

There are three sources of invalidation. First, the configuration-change runnable invalidates before calling adjustPositions(true, true). I put the invalidation inside the runnable rather than before posting it. Otherwise a scroll callback arriving between the configuration change and the layout pass could clear the flag using pre-rotation sizes. Second, a public invalidateMeasurements lets hosts force a re-measure. This is for things the delegate cannot observe, such as the discovery view's final height changing. Third, and most importantly, a View.OnLayoutChangeListener watches the anchor and the pushed content once binding succeeds. Those two views supply mHeaderHeight and the content part of the container height, so a change in their vertical bounds is exactly when the stored values go stale. The listener ignores layout passes where top and bottom are unchanged, because views are relaid out often without any size change.

I considered simply re-measuring on every adjustPositions call. That would remove the staleness, but it would read the anchor and rewrite the container's layout params on every scroll event. Rewriting layout params requests a layout, which is exactly the churn the existing "skip unchanged translation" check in adjustPositions already tries to avoid. Re-measuring from inside the listener callback is also wrong, because it would change layout params in the middle of a layout pass. So the listener only marks the measurements dirty and posts a single update to the host. A posted-flag coalesces the anchor and the pushed content reporting in the same pass, which is common since the anchor lives inside the pushed content.

The posted update calls adjustPositions(false, true). Passing down = true matters. The one-time coordinator invalidation is meant for the first upward scroll, and a layout-driven update should not consume it. Passing false for the orientation flag means that an open, clipped discovery view keeps its open state. The else-if condition is false in that case, so only the measurements are refreshed and the translation and padding are left alone.

Feedback loops need care. Measuring writes the discovery parent's layout params, which triggers another layout. That parent is a sibling of the pushed content's subtree, so the anchor's and the pushed content's bounds should not move. Translation does not affect layout either. To be safe, measure applies the new container height only when it differs from the current one. If the listener does fire again, the second measurement finds the same height and requests nothing. The first measurement still always applies the height, because the params start as wrap_content and therefore differ. Whether some host layout makes the pushed content depend on the container's height still has to be checked. With the unchanged-height check, such a case should settle after one extra pass rather than loop.

For release I add a public unbind. It removes the listener from both views, cancels a pending posted update on the host, clears every bound reference, resets mHeaderHeight and marks the measurements dirty. The next adjustPositions then binds and measures from scratch. init calls it when a previous host exists, before taking the new host, so the pending runnable is removed from the old host's queue. init also clears mCoordLayout before walking the parents. The existing comment says the field stays null if no coordinator is found, and that is only true on the first init. It also re-arms the one-time coordinator invalidation for the new coordinator. setConfig calls unbind when the delegate is already bound, so new ids take effect on the next update. One caller builds the delegate and then sets a config with a custom anchor id before any update has run. In that case mBound is false and setConfig just stores the config as before.

bind itself changes slightly. It now assigns mDiscoveryViewParent and mAnchorView on every attempt, null when their container is missing. That way a partial, failed attempt cannot leave references from an earlier attempt behind. The registration happens only when assertViewBinding ends with mBound true, which implies all four views are non-null. The watch method removes the listener before adding it, so a rebind onto the same views never registers it twice.

The doc comments have to match. The field comment on mHeaderHeight no longer says "measured once". The comment above the measuring block in adjustPositions describes first use and invalidation. The binding method's doc mentions the layout watching. The class doc gains a short paragraph on how measurements stay in sync and what unbind is for. One caller creates a new delegate for an item view each time it sets one. That caller should probably call unbind on the delegate it replaces, otherwise the old listener keeps posting harmless updates to the old delegate. That is left to the host.

A test should pin down four things. The first is the rotation case: after the anchor's bottom moves from 600 to 400, the translation becomes the clamped 300 instead of staying at 200. The second is that the container height follows the pushed content from 380 to 360. The third is that a layout pass with unchanged vertical bounds leaves the measurements alone and posts nothing. The fourth is that after unbind, a configuration change with new ids binds the new views and the old views no longer carry the listener. A test should also confirm that an open, clipped discovery view keeps its translation and padding through a layout-triggered update.

@@ -22,6 +22,10 @@
  * Special case when the user has opened the discovery view :
  * - During orientation change the EasyDiscoveryView will be clipped to the open state height
  * - Height of container will be adjusted to account for the large EasyDiscoveryView
+ * Measurements of the header and of the container are kept in sync with the layout :
+ * - They are taken again after orientation changes
+ * - They are taken again whenever the anchor or the pushed content change their vertical bounds
+ * - {@link #unbind()} releases the bound views, for instance when the host swaps its content
  * Layout should be similar to this :
  * <p/>
  * <pre>{@code
@@ -75,9 +79,22 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Bottom of the anchor view, measured once
+     * Bottom of the anchor view, measured on first use and again whenever the measurements are
+     * invalidated
      */
     private int mHeaderHeight;
+
+    /**
+     * Whether the header height and the discovery container height must be measured before the
+     * next position update. Starts set so the first update measures.
+     */
+    private boolean mMeasurementsDirty = true;
+
+    /**
+     * Whether a position update triggered by a layout change is already waiting on the host's
+     * queue; several layout changes in one pass share a single update.
+     */
+    private boolean mRemeasurePosted;
 
     private Config mConfig;
     private boolean mBound;
@@ -97,6 +114,35 @@
      */
     boolean mCoorLayoutToInvalidate = true;
 
+    /**
+     * Watches the anchor and the pushed content once bound. A change of their vertical bounds
+     * means the header height and the container height measured so far are stale.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that leave the vertical bounds unchanged keep the measurements.
+            if (top == oldTop && bottom == oldBottom) {
+                return;
+            }
+            invalidateMeasurements();
+            scheduleRemeasure();
+        }
+    };
+
+    /**
+     * Position update run after a layout change, once the layout pass is over. It counts as a
+     * downward update so the one-time coordinator invalidation stays reserved for scrolling up.
+     */
+    private final Runnable mRemeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemeasurePosted = false;
+            adjustPositions(false, true);
+        }
+    };
+
     public EasyDiscoveryDelegate() {
     }
 
@@ -112,7 +158,14 @@
         this.mBottom = bottom;
     }
 
+    /**
+     * Replaces the view ids. Views bound with the previous ids are released so the next position
+     * update looks the views up again with the new ids.
+     */
     public void setConfig(Config config) {
+        if (mBound) {
+            unbind();
+        }
         mConfig = config;
     }
 
@@ -134,6 +187,10 @@
      * @param attrs  the custom attribute set
      */
     public void init(@NonNull View host, int bottom, @Nullable AttributeSet attrs) {
+        // Views bound under a previous host are released before the new host is taken.
+        if (mHost != null) {
+            unbind();
+        }
         mHost = host;
         mBottom = bottom;
         // Each init starts from a default Config, dropping any config set earlier.
@@ -145,6 +202,10 @@
             initIds(mHost.getContext(), attrs);
         }
         ViewParent p;
+        // A coordinator found for a previous host must not outlive it; a new one is invalidated
+        // once again.
+        mCoordLayout = null;
+        mCoorLayoutToInvalidate = true;
         // Walks up the parents to the nearest EasyCoordinatorLayout; the field stays null if none
         // is found.
         for (p = mHost.getParent(); p != null; p = p.getParent()) {
@@ -178,7 +239,8 @@
 
     /**
      * Retries binding on each call until every view is found; it logs each missing view and
-     * returns false, so callers do nothing.
+     * returns false, so callers do nothing. Once every view is found, the anchor and the pushed
+     * content are watched for changes of their vertical bounds.
      */
     private boolean assertViewBinding() {
         if (!mBound) {
@@ -198,19 +260,97 @@
                 Log.e(LOG_TAG, "View Binding failed: Could not find the anchor view that will be clipped to the bottom when scrolling - it must be contained within the 'pushed content view'.");
                 mBound = false;
             }
+            if (mBound) {
+                watchLayout();
+            }
         }
         return mBound;
     }
 
     private void bind() {
         mEasyDiscoveryView = (EasyDiscoveryView) mHost.findViewById(mConfig.getDiscoveryViewId());
-        if (mEasyDiscoveryView != null) {
-            mDiscoveryViewParent = (View) mEasyDiscoveryView.getParent();
-        }
+        // Views found by an earlier, partial attempt are dropped so none of them outlives a retry.
+        mDiscoveryViewParent = mEasyDiscoveryView != null ? (View) mEasyDiscoveryView.getParent() : null;
         mDiscoveryPushedContent = mHost.findViewById(mConfig.getPushedContentId());
+        // The anchor is searched only inside the pushed content.
+        mAnchorView = mDiscoveryPushedContent != null
+                ? mDiscoveryPushedContent.findViewById(mConfig.getAnchorId())
+                : null;
+    }
+
+    /**
+     * Watches the views the measurements rest on. Only called once every view is bound.
+     */
+    private void watchLayout() {
+        // Removing first keeps a single registration if the same views are bound again.
+        mAnchorView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mAnchorView.addOnLayoutChangeListener(mLayoutChangeListener);
+        mDiscoveryPushedContent.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mDiscoveryPushedContent.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    /**
+     * Releases the views found by the binding and stops watching their layout. The next call to
+     * {@link #adjustPositions(boolean, boolean)} binds and measures again, so views replaced in
+     * the host are picked up. Hosts should call this when they drop the delegate.
+     */
+    public void unbind() {
+        if (mAnchorView != null) {
+            mAnchorView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
         if (mDiscoveryPushedContent != null) {
-            // The anchor is searched only inside the pushed content.
-            mAnchorView = mDiscoveryPushedContent.findViewById(mConfig.getAnchorId());
+            mDiscoveryPushedContent.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        if (mHost != null) {
+            mHost.removeCallbacks(mRemeasureRunnable);
+        }
+        mRemeasurePosted = false;
+        mEasyDiscoveryView = null;
+        mDiscoveryViewParent = null;
+        mDiscoveryPushedContent = null;
+        mAnchorView = null;
+        mBound = false;
+        mHeaderHeight = 0;
+        mMeasurementsDirty = true;
+    }
+
+    /**
+     * Marks the header height and the discovery container height as stale; both are measured
+     * again on the next position update. Size changes of the anchor and of the pushed content are
+     * noticed without this call; hosts call it when something else the measurements rest on,
+     * such as the final height of the discovery view, changes.
+     */
+    public void invalidateMeasurements() {
+        mMeasurementsDirty = true;
+    }
+
+    /**
+     * Posts one position update to the host, unless one is already waiting.
+     */
+    private void scheduleRemeasure() {
+        if (mRemeasurePosted || mHost == null) {
+            return;
+        }
+        mRemeasurePosted = true;
+        mHost.post(mRemeasureRunnable);
+    }
+
+    /**
+     * Measures the header and sizes the discovery container; the container must hold the fully
+     * open discovery view plus the pushed content.
+     */
+    private void measure() {
+        mHeaderHeight = mAnchorView.getBottom();
+        // An anchor whose bottom is still 0 has not been laid out; the measurements stay stale
+        // and are taken again on the next call.
+        mMeasurementsDirty = mHeaderHeight == 0;
+        ViewGroup.LayoutParams lp = mDiscoveryViewParent.getLayoutParams();
+        // Example: final height 300 and content 80 gives 380.
+        int containerHeight = mEasyDiscoveryView.getFinalHeight() + mDiscoveryPushedContent.getHeight();
+        // Applying an unchanged height would only request a needless layout pass.
+        if (lp.height != containerHeight) {
+            lp.height = containerHeight;
+            mDiscoveryViewParent.setLayoutParams(lp);
         }
     }
 
@@ -222,16 +362,10 @@
             mCoorLayoutToInvalidate = false;
         }
 
-        // Measure the header once and size the discovery container
-        if (mHeaderHeight == 0) {
-            // If the anchor's bottom is 0 at this point, this measurement is repeated on the next
-            // call.
-            mHeaderHeight = mAnchorView.getBottom();
-            ViewGroup.LayoutParams lp = mDiscoveryViewParent.getLayoutParams();
-            // The container must hold the fully open discovery view plus the pushed content.
-            // Example: final height 300 and content 80 gives 380.
-            lp.height = mEasyDiscoveryView.getFinalHeight() + mDiscoveryPushedContent.getHeight();
-            mDiscoveryViewParent.setLayoutParams(lp);
+        // Measure the header and size the discovery container on first use and after each
+        // invalidation
+        if (mMeasurementsDirty) {
+            measure();
         }
 
         // Open state should be maintained through orientation changes
@@ -268,6 +402,9 @@
         mHost.post(new Runnable() {
             @Override
             public void run() {
+                // Sizes measured in the previous orientation no longer hold; invalidating here,
+                // after the new layout, keeps an earlier scroll from measuring the old one.
+                invalidateMeasurements();
                 adjustPositions(true, true);
             }
         });
